The forum store's sign-in state goes stale. After signOut the store still holds the token and member id, so isSignedIn stays true, loadUser keeps sending a dead token, and every module keeps showing the old user. A refused sign-in after an earlier success keeps the old token, although the documentation promises a signed-out store. A "success" reply that lacks the member id reports success while storing only half the state. The sign-in state should be cleared on sign-out and on any failed sign-in, and kept consistent across threads and modules.

The store keeps its sign-in in two public fields, sessionState for the token and sessionData for the member id. isSignedIn treats the store as signed in when both are non-null. The header comment says these are held once for the whole store and shared by all modules, while each module's ForumSession keeps its own user. signIn is the only method here that writes the two fields. Nothing in the class ever sets them back to null.

That is the main problem. signOut posts "logout" with the token and returns whether the server reported success, but it leaves sessionState and sessionData as they were. After a successful sign-in and sign-out, isSignedIn() still returns true. The next loadUser passes its check and posts "user" with a token the server has just ended. Every module's ForumSession also keeps its user object, so anything that asks ForumSession whether someone is signed in still gets a yes. Since the token is shared by all modules, one sign-out should end the state for all of them, and today it ends it for none.

The second problem is in signIn. Its comment says a refused sign-in, or one the server could not be asked, leaves the store signed out. That holds only when the store was signed out beforehand. If a member is signed in and a new attempt fails, the old token and member id stay, so the store is still signed in as the previous member. A new attempt should start from a clean state.

The third problem is also in signIn, in how it handles the reply. result.success is set from the reply before the token and member id are read. If the reply says success but has no "userId", getString("token") has already stored the token in sessionState, then getString("userId") throws. The catch fills result.message with the exception text, but result.success stays true. The caller is told the sign-in worked. Meanwhile sessionState holds a token, sessionData is null, and isSignedIn is false. Both the result and the store's state are wrong.

Here are concrete cases. Suppose signIn succeeds with token "t1" and member "42", and then signOut(1) gets a success reply. Today signOut returns true, isSignedIn() is still true, and loadUser(1) posts token=t1. After the fix, signOut still returns true, but isSignedIn() is false, every module's user is null, and loadUser makes no request. Now suppose the reply is {"success":true,"token":"t2"}. Today that gives success true with the JSON exception as the message, sessionState "t2" and sessionData null. After the fix it gives success false with the same message, and nothing is stored.

The fix rests on a few small private helpers that own all changes to the two fields. One sets both fields together. One reads the token only when both fields are present. One clears both fields and also sets the user of every ForumSession in the map to null. A fourth clears only when a given token is still the current one. All of them are synchronized on the store, which is the same monitor getSession already uses, so walking sessions.values() while clearing cannot clash with a background thread adding a session. isSignedIn becomes synchronized too, so a reader never sees one field written and the other not.

Clearing every module's user on sign-out follows from the file's own design. The token is store-wide, so a user loaded under it in any module is only valid while that token exists. Clearing only the module passed to signOut would leave other modules showing a member whose session has ended. The moduleId parameter of signOut stays as it is, because callers pass it today.

In signIn, I clear the state first and then make the request. The reply's success flag counts only after both getString calls have succeeded and the pair has been stored. result.success is set last, so any exception leaves it false. The message handling does not change. The reply's message is still copied, and an exception still replaces it with its own text. One side effect is that a failed attempt now also clears the module users, which is correct because the store is then signed out. After a successful attempt they stay null until loadUser runs. The isSignedIn comment already says the two views can differ until then.

For signOut, I decided to clear the local state even when the server refuses or cannot be reached. A user who asks to sign out expects the app to stop acting as that member. Keeping a token that the client no longer wants would leave them stuck. The return value still reports only whether the server ended a session: false with no token, false on error, and the server's flag otherwise. So a caller that shows an error on false keeps working. The clearing happens in a finally block and goes through the conditional helper, so a sign-in completed on another thread while the logout ran is not thrown away.

loadUser needs the same care. Today it checks isSignedIn and then reads sessionState again for the request. Once sign-out can clear the fields, that second read could return null between the two steps. I read the token once through the helper and use that value for the request. When the reply comes back, the user is stored only if the same token is still current, checked and assigned under the store's lock. Otherwise a sign-out during the request would be undone by a late reply that puts the old member back. The existing rule, clearing session.user before the request, stays.

I looked at another approach: moving the token into each ForumSession so modules sign in separately. The file's comments describe the shared token as deliberate, and signIn takes no module id, so that would change its signature and every caller. The fields sessionState and sessionData also stay public with the same names, because other code may read them. Only this class's own writes now go through the helpers.

There are some edge cases. signOut with no token still makes no request and returns false, which matches what the && gave before. A second signOut after the first one returns false without a request, where today it would post the stale token again. The conditional clear compares with token.equals(sessionState). The token is known to be non-null there because the helper only returns non-null values. A store with no sessions yet simply has nothing to walk over when clearing.

The header comment and the comments on isSignedIn, signIn, signOut and loadUser need updating. They must say that sign-out and any new sign-in attempt drop the shared token together with every module's user, and that a success reply missing its fields counts as a failure.

A test should use a stub server. It should check that after signIn and signOut, isSignedIn is false and getSession(n).user is null for two different module ids. It should check that a refused second signIn leaves the store signed out. It should check that a success reply without "userId" gives success false, a non-null message, and null in both fields. Finally, it should check that signOut clears the state when the logout request throws, while still returning false.

@@ -3,7 +3,9 @@
  * as one JSON object. The public methods copy fields from that object into a ServiceResult or into
  * the module's ForumSession. The token and member id that signIn sets are held once for the whole
  * store and shared by all modules, while config, info and user are kept per module. loadUser and
- * signOut send that token, so they reach the server only after a successful signIn.
+ * signOut send that token, so they reach the server only after a successful signIn. Because the
+ * token is shared, signing out, or starting a new sign-in, drops it together with the user of
+ * every module, and all changes to it are made under the store's lock.
  */
 package com.wellaren.manager;
 
@@ -68,9 +70,10 @@
 
 	/**
 	 * The store counts as signed in by its token and member id, while ForumSession.isSignedIn
-	 * looks at the loaded user, so the two can differ until loadUser runs.
-	 */
-	public boolean isSignedIn() {
+	 * looks at the loaded user, so the two can differ until loadUser runs. Signing out clears
+	 * both the token and every module's user together.
+	 */
+	public synchronized boolean isSignedIn() {
 		return sessionState != null && sessionData != null;
 	}
 
@@ -87,16 +90,24 @@
 		getSession(moduleId).config = config;
 	}
 
-	/** A refused sign-in, or one the server could not be asked, leaves the store signed out. */
+	/**
+	 * A refused sign-in, or one the server could not be asked, leaves the store signed out, even
+	 * when an earlier sign-in had succeeded. A reply that reports success without both a token and
+	 * a member id counts as a failure and stores nothing.
+	 */
 	public ServiceResult<Void> signIn(String userName, String password) {
 		ServiceResult<Void> result = new ServiceResult<Void>();
+		// Any earlier session is dropped first, so its token cannot outlive a failed attempt.
+		clearSignIn();
 		try {
 			JSONObject json = call("login", "user", userName, "password", password);
-			result.success = json.optBoolean("success");
 			result.message = json.optString("message", null);
-			if (result.success) {
-				sessionState = json.getString("token");
-				sessionData = json.getString("userId");
+			if (json.optBoolean("success")) {
+				// Both are read before anything is stored, so a missing one stores neither.
+				String token = json.getString("token");
+				String userId = json.getString("userId");
+				setSignIn(token, userId);
+				result.success = true;
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -110,26 +121,44 @@
 		ForumSession session = getSession(moduleId);
 		// Cleared first, so a refused lookup or a thrown error leaves the session with no user.
 		session.user = null;
-		if (isSignedIn()) {
-			JSONObject json = call("user", "token", sessionState);
+		// The token is read once, so a sign-out on another thread cannot turn it into null
+		// between the check and the request.
+		String token = currentToken();
+		if (token != null) {
+			JSONObject json = call("user", "token", token);
 			if (json.optBoolean("success")) {
 				ForumSession.User user = new ForumSession.User();
 				user.userName = json.getString("userName");
 				user.userId = json.getString("userId");
 				user.avatarUrl = json.optString("avatarUrl", null);
-				session.user = user;
+				synchronized (this) {
+					// A sign-out or a new sign-in while the request ran makes this user stale.
+					if (token.equals(sessionState)) {
+						session.user = user;
+					}
+				}
 			}
 		}
 	}
 
-	/** Ends the session on the server; true when the server ended one. */
+	/**
+	 * Ends the session on the server; true when the server ended one. Afterwards the store is
+	 * signed out and every module's user is cleared, even when the server refused or could not be
+	 * asked, since the token was shared by all modules.
+	 */
 	public boolean signOut(long moduleId) {
+		String token = currentToken();
+		// No request is made, and false is returned, when there is no token.
+		if (token == null) {
+			return false;
+		}
 		try {
-			// The && skips the request and returns false when there is no token.
-			return isSignedIn() && call("logout", "token", sessionState).optBoolean("success");
+			return call("logout", "token", token).optBoolean("success");
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return false;
+		} finally {
+			clearSignIn(token);
 		}
 	}
 
@@ -163,6 +192,33 @@
 		return json.has(key) ? json.optLong(key) : null;
 	}
 
+	/** Stores the token and member id together, so no reader sees only one of them. */
+	private synchronized void setSignIn(String token, String userId) {
+		sessionState = token;
+		sessionData = userId;
+	}
+
+	/** The token while the store is signed in, or null. */
+	private synchronized String currentToken() {
+		return isSignedIn() ? sessionState : null;
+	}
+
+	/** Signs the store out and clears the user of every module. */
+	private synchronized void clearSignIn() {
+		sessionState = null;
+		sessionData = null;
+		for (ForumSession session : sessions.values()) {
+			session.user = null;
+		}
+	}
+
+	/** Signs out only while token is still the current one, so a newer sign-in is kept. */
+	private synchronized void clearSignIn(String token) {
+		if (token.equals(sessionState)) {
+			clearSignIn();
+		}
+	}
+
 	/** Posts the non-null parameters (name, value, ...) to the action and reads the JSON answer. */
 	private JSONObject call(String action, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
